The period buttons and the reload logic in this fragment are written out by hand several times. The plain style is set with a separate call per button and attribute, click wiring repeats per button, the search button has an empty branch, and going back to page 1 and refetching is spelled out wherever it is needed. A new period or a restyle means touching many matching lines, and one missed line leaves a wrong highlight. Tidy this so each rule is stated once. Highlighting, request values, and what every tap, refresh and clearing does must stay the same.

The heart of the awkwardness is uichange. It takes the button to highlight, makes twelve calls to put tv_today, tv_week, tv_month and tv_all into normal type, #333333 text and a #f4f5f6 background, and then makes three more calls to give the chosen one bold type, #22C864 text and #E7F9F4. The order matters, and the comment above it has to say so, because resetting after highlighting would wipe the highlight out. A rule that needs a warning about ordering is usually better written so that the order cannot matter.

The same four buttons are also listed where their click listeners are attached, one call each. The set of period buttons is therefore a real concept here, but it has no name and is only implied by repetition. If a fifth period came along, someone would have to find the wiring lines and add three more reset lines in uichange. Forgetting one of those resets gives a button that stays green or bold after another is tapped, which is easy to miss in review.

The second repeated idea is going back to the first page and fetching. Clearing the search box, pulling to refresh and tapping any button each set page to 1 and then call httpData. The pair has to stay together: fetching without the reset would ask for whatever page the user had scrolled to and, as the comment beside the search box explains, append rows instead of replacing them. That reason is written at only one of the three places, although it applies to all of them.

My plan is to hold the four buttons in one array, filled right after they are looked up, and to use it both for attaching listeners and for styling. In uichange I loop over the array and decide each button's typeface, text colour and background from whether it is the chosen one. Every button then receives its final look in one pass, no order needs protecting, and the comment can describe what the method does instead of warning about it. For the reload I add a small private method that sets page to 1 and calls httpData, and I move the explanation about replacing rows onto it.

With the array in place it is tempting to go further and derive the period value from the button's position, since the codes run from 1 to 4. I decide against it. Those codes are values the server probably interprets, and tying them to array order would let an innocent reordering of the buttons change what is requested. The branches in onClick say plainly that tv_today means "1" and tv_month means "3", and that mapping is worth reading directly. I only drop the branch for tv_search, which has an empty body.

Dropping that branch is safe because the remaining conditions test for the ids of the four period buttons, and tv_search matches none of them. A tap on it therefore passes the chain untouched, keeps date as it is, and reaches the shared reload below, exactly as it does now. The same holds for any other view that might reach this handler: today it also falls through to the reload, and I leave that alone. A short comment takes over the job the empty branch was doing.

Take a tap on tv_month while tv_week is highlighted. Today date becomes "3", all four buttons go plain, then tv_month turns bold with #22C864 on #E7F9F4, page becomes 1 and a fetch starts. With the new lines date again becomes "3"; the loop gives tv_today, tv_week and tv_all the plain values and tv_month the highlighted ones, and the reload method sets page to 1 and fetches. The final state of every button and the order of the styling and the request are the same. The one difference is that tv_month is no longer set to plain just before being highlighted, which nobody can see within a single click.

Take a search tap while date is "2" and page is 4. Today the empty branch runs, then page goes to 1 and httpData is called. Afterwards no branch matches, date stays "2", page goes to 1 and httpData is called. Clearing the box or pulling to refresh from page 4 likewise ends with page at 1 and one fetch.

Two details need care. The array has to be filled before the first uichange(tv_week), so I assign it where the listeners are attached, directly ahead of that call. The styling now depends on the argument being one of the four buttons; a different TextView would be highlighted today and ignored afterwards. The method is private and the calls around these lines pass period buttons, so this changes nothing in practice. WoDeTaiZhangActivity creates the fragment through newInstance with a tag, and that entry point is untouched.

A test should tap each period button in turn and check that exactly one carries the highlighted colours while the other three are plain, including going back to an earlier one. It should also check that each tap requests page 1 with the matching period code, that a search tap keeps the current period, and that clearing the box and refreshing each start a single request for page 1.

@@ -65,6 +65,10 @@
     TextView tv_week;
     TextView tv_month;
     TextView tv_all;
+    /**
+     * The four period buttons above, filled in initViews; wiring and styling both run over it.
+     */
+    private TextView[] periodButtons;
     //1=今天；2=本周；3=本月；4=全部
     private String date = "2";//默认为本周
     private String tag = "";
@@ -121,10 +125,10 @@
         tv_week = findViewById(R.id.tv_week);
         tv_month = findViewById(R.id.tv_month);
         tv_all = findViewById(R.id.tv_all);
-        tv_today.setOnClickListener(this);
-        tv_week.setOnClickListener(this);
-        tv_month.setOnClickListener(this);
-        tv_all.setOnClickListener(this);
+        periodButtons = new TextView[]{tv_today, tv_week, tv_month, tv_all};
+        for (TextView button : periodButtons) {
+            button.setOnClickListener(this);
+        }
         // Starts with the week button highlighted, matching the default date of "2".
         uichange(tv_week);
 
@@ -135,10 +139,7 @@
             public void afterTextChanged(Editable editable) {
                 // 搜索框清空时重新加载
                 if (TextUtils.isEmpty(et_search.getText().toString())) {
-                    // Back to page 1 so the unfiltered result replaces the filtered rows instead
-                    // of being appended.
-                    page = 1;
-                    httpData();
+                    loadFirstPage();
                 }
             }
         });
@@ -153,8 +154,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                httpData();
+                loadFirstPage();
             }
         });
 
@@ -165,10 +165,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // tv_search falls through to the shared reset with the current period kept.
-        if (v.getId() == R.id.tv_search) {
-
-        } else if (v.getId() == R.id.tv_today) {
+        // tv_search matches no branch and reaches the shared reload with the current period kept.
+        if (v.getId() == R.id.tv_today) {
             date = "1";
             uichange(tv_today);
         } else if (v.getId() == R.id.tv_week) {
@@ -182,31 +180,29 @@
             uichange(tv_all);
         }
         // Shared by all buttons; any period change or search refetches starting from page 1.
+        loadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and fetches, so the reply replaces the rows on screen instead of being
+     * appended to them.
+     */
+    private void loadFirstPage() {
         page = 1;
         httpData();
     }
 
     /**
-     * Puts all four period buttons into the plain style first and only then styles the chosen one,
-     * since doing it the other way round would erase the highlight.
+     * Styles every period button by whether it is the chosen one, so a single call sets the new
+     * highlight and clears the previous one.
      */
     private void uichange(TextView textView) {
-        tv_today.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_week.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_month.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_all.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_today.setTextColor(Color.parseColor("#333333"));
-        tv_week.setTextColor(Color.parseColor("#333333"));
-        tv_month.setTextColor(Color.parseColor("#333333"));
-        tv_all.setTextColor(Color.parseColor("#333333"));
-        tv_today.setBackgroundColor(Color.parseColor("#f4f5f6"));
-        tv_week.setBackgroundColor(Color.parseColor("#f4f5f6"));
-        tv_month.setBackgroundColor(Color.parseColor("#f4f5f6"));
-        tv_all.setBackgroundColor(Color.parseColor("#f4f5f6"));
-
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textView.setTextColor(Color.parseColor("#22C864"));
-        textView.setBackgroundColor(Color.parseColor("#E7F9F4"));
+        for (TextView button : periodButtons) {
+            boolean selected = button == textView;
+            button.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            button.setTextColor(Color.parseColor(selected ? "#22C864" : "#333333"));
+            button.setBackgroundColor(Color.parseColor(selected ? "#E7F9F4" : "#f4f5f6"));
+        }
     }
 
     /**
